The packet list on the order-confirmation screen shares the caller's product and dates lists directly with its recycler. If the caller later clears or refills those lists, for example before showing the next packet, the recycler's data changes without being notified. Also, when a call hides the view, the previous title and products stay inside it. Anything that makes the view visible again would show an earlier order's packet. The view should keep its own snapshot of what it was given, and a hidden view should hold nothing from earlier calls.

Today `showPacketInfo` does two things. It decides whether the view has anything to show, and when it does, it fills the title and builds a fresh layout manager and `PacketDetailAdapter` for `order_packet_recycler`. The product list goes to the adapter through `adapter.setData(productList)` and the dates list through the constructor, both exactly as the caller handed them over. When the title is null or empty, or the product list is null or empty, the view only calls `setVisibility(View.GONE)`. The comment on the method says so plainly: the recycler is left as it was.

The first weakness is aliasing. The adapter most likely stores the list it receives in `setData` rather than copying it; base recycler adapters of this shape usually do. The confirmation screen very plausibly keeps one `ArrayList` of `ProductInfoItem` and clears and refills it when the user changes something. It then calls `showPacketInfo` again. Between the clear and the next call, the adapter's item count silently changes under a recycler that was never told about it.

Take a concrete case. The caller passes a list holding A and B, and the recycler lays out two rows. The caller then clears that same list and adds C. If a layout pass happens before the next `showPacketInfo` call, the recycler still believes there are two items while the adapter reports one. That is the classic inconsistency that makes RecyclerView throw during layout. Even without a crash, rows can show data that no longer matches what was bound. The dates list has the same problem, since the adapter probably reads it while binding rows.

The second weakness is the hidden path. Suppose the first call is title "Packets" with products A and B. The second call has an empty title and the list A. The view goes GONE, but the title view still says "Packets" and the recycler still holds the adapter with A and B. Some other code, such as a parent toggling this view's visibility or a transition restoring it, may later make the view visible without calling `showPacketInfo`. The user would then see the previous packet. The stale adapter also keeps the caller's old list alive for as long as the view exists.

For the first problem, I give the adapter its own copies. In the shown branch, `productList` is already known to be non-null and non-empty, so `new ArrayList<PacketDetailResponse.ProductInfoItem>(productList)` is safe there. The dates list is different. The code passes it on unchecked and it may be null, and the adapter has always received whatever came in. So I copy it only when it is non-null and keep passing null when it is null. That way the adapter sees the same kind of value as before. A small static helper keeps that one conditional out of the constructor call. The copies are shallow, which is what I want: the items are the same objects, and only the list structure is protected from the caller's later edits.

I also considered keeping one adapter and refreshing its data on each call. That would preserve scroll position, but it would need to swap the dates list on an existing `PacketDetailAdapter`, and I don't know that it offers a way to do that. Building a new adapter per call is what the code already does, and copying the inputs fixes the aliasing without changing that structure. The same reasoning rules out asking callers to stop reusing their lists. The view should not depend on that discipline.

For the hidden path, I add a private method that empties the title and sets the recycler's adapter to null, and I call it right after `setVisibility(View.GONE)`. Detaching the adapter rather than giving it an empty list avoids constructing a `PacketDetailAdapter` with arguments that make no sense in this case. It also releases the previous data entirely. When a later call shows the view again, the shown branch builds a new layout manager and adapter as it does now, so nothing there needs to know about the cleared state.

The hidden path used to touch no child views at all. To avoid adding a crash where none was possible, the clearing method null-checks both lookups, the same way the shown branch already checks `titleView`. `getChildView` caches each lookup that finds a view, so calling it from the hidden branch costs nothing extra after the first time. Setting a null adapter on a recycler that already has none is harmless, so repeated hidden calls are fine.

Two comments become false and have to change. The file's header comment says the dates list goes to the adapter and the product list becomes its data. It now has to say that the adapter gets copies of both and that hiding clears the title and the adapter. The method's comment says the recycler is left as it was when the view is GONE, and that is no longer true. The inline comment above the adapter construction still says that datesList is passed on unchecked. It should now say that the lists are snapshotted and that a null dates list still arrives as null.

For callers, the visible difference is small. After `showPacketInfo` returns, mutating the lists they passed no longer affects what the recycler shows, so to update the view they must call `showPacketInfo` again. That is already how the method is meant to be used, since it rebuilds everything on each call. The visibility rules are untouched. A null or empty title, or a null or empty product list, still yields GONE, and everything else yields VISIBLE. Constructors, `getChildView` and the public `viewCache` field keep their behaviour.

A test should pin down both halves. One test shows the view with a list of A and B, then clears and refills the caller's list with C. It should assert that the adapter still reports two items until the next call, and one item after calling again with that list. Another test calls with a non-empty title and list, then with an empty title. It should assert that the view is GONE, the title text is empty, and the recycler's adapter is null.

One more test should pass a null dates list with a valid title and products. It checks that the view still becomes visible and the adapter is built, so the null is passed through unchanged as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of products on the order-confirmation screen, or hides itself when there is
  * nothing to list. showPacketInfo decides visibility and, when the view is shown, sets the title
- * and builds a vertical LinearLayoutManager and a PacketDetailAdapter for the recycler. The dates
- * list goes to the adapter and the product list becomes its data, and child views come from the id
- * cache in getChildView.
+ * and builds a vertical LinearLayoutManager and a PacketDetailAdapter for the recycler. The
+ * adapter gets its own copies of the product and dates lists, so later changes the caller makes to
+ * its lists do not reach the recycler behind its back. When the view hides itself, the title and
+ * the recycler's adapter are cleared so nothing from an earlier call is kept. Child views come
+ * from the id cache in getChildView.
  */
 package com.torbetix.app.order.edit.widget;
 
@@ -46,7 +48,8 @@
 
     /**
      * The view is shown only when the title is non-empty and the product list is non-null and
-     * non-empty. Otherwise it is GONE and the recycler is left as it was.
+     * non-empty. Otherwise it is GONE, the title is emptied and the recycler's adapter is
+     * detached, so no products from an earlier call stay behind.
      */
     public final void showPacketInfo(String title, ArrayList<PacketDetailResponse.ProductInfoItem> productList, ArrayList<DatesInfo> datesList) {
         boolean hidden;
@@ -66,6 +69,7 @@
 
         if (hidden) {
             this.setVisibility(View.GONE);
+            clearPacketInfo();
         } else {
             this.setVisibility(View.VISIBLE);
             TextView titleView = (TextView) this.getChildView(R.id.order_packet_first_tv);
@@ -74,16 +78,42 @@
             }
 
             // A new layout manager and adapter are built on each shown call, replacing any from an
-            // earlier call; datesList is passed on unchecked.
+            // earlier call. The adapter works on snapshots of both lists, because the caller may
+            // clear or refill its own lists later without telling the recycler; a null datesList
+            // is still passed on as null.
             RecyclerView recycler = (RecyclerView) this.getChildView(R.id.order_packet_recycler);
             Context context = recycler.getContext();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recycler.setLayoutManager(linearLayoutManager);
             BaseRecyclerAdapter<PacketDetailResponse.ProductInfoItem>  adapter = new PacketDetailAdapter(
-                    recycler, datesList);
-            adapter.setData(productList);
+                    recycler, copyDates(datesList));
+            adapter.setData(new ArrayList<PacketDetailResponse.ProductInfoItem>(productList));
             recycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Empties the title and detaches the recycler's adapter, so a hidden view holds no title or
+     * products from an earlier call.
+     */
+    private void clearPacketInfo() {
+        TextView titleView = (TextView) this.getChildView(R.id.order_packet_first_tv);
+        if (titleView != null) {
+            titleView.setText("");
+        }
+
+        RecyclerView recycler = (RecyclerView) this.getChildView(R.id.order_packet_recycler);
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns a copy of datesList for the adapter, or null when datesList is null, since the
+     * adapter has always been handed the dates list as it came.
+     */
+    private static ArrayList<DatesInfo> copyDates(ArrayList<DatesInfo> datesList) {
+        return datesList == null ? null : new ArrayList<DatesInfo>(datesList);
     }
 
     public OrderPacketView(Context context, AttributeSet attrs, int defStyleAttr) {
